An empty answer from `checkTempPolicyStateAtDate` has several possible causes. The number may be missing from the new-business file, the bank movement file or the dsubmit file, or the case may simply have reached no state by the given date. The caller gets the same "" each time, so a gap in the data looks like a case that has not started yet. After a check, callers should be able to ask why the result was empty and tell these four situations apart. The returned state strings must stay exactly as they are.

The method looks the number up in the new-business file first. If `checkBankMov` is true it then needs a bank movement record, and after that it needs a dsubmit record. Each failed lookup ends in the same `return ""`. The last line returns `ret`, which is put together from state words and can probably also be empty when the date lies before anything has happened to the case. So one value carries four meanings, and nothing on the object records which one applied.

This matters because the known caller, `CaseCounter`, passes true for `checkBankMov` and searches the result with `indexOf` for the state words. An empty string matches none of them, so the case drops out of those checks silently. That is right for a case submitted after the end date. For a number that has no dsubmit record it hides a data problem that someone would want to look into. The method knows the difference at the moment it returns and then throws it away.

I want the return value left alone. Returning a word such as "missing" in place of "" would be the shortest route, but callers search that string, and any code that tests for an empty result would change behaviour. Throwing an exception for a missing record would be worse, since a report run over many numbers would stop at the first gap. Asking callers to repeat the lookups is no better, because the files are protected members here and every lookup moves their cursors. A reason kept beside the result and read through `getEmptyReason()` avoids all of that, and callers who do not care never notice it.

The reason is a string with public constants, in keeping with the state words this class already exposes. I make the constants static and final because they are never spliced into the result, so there is no cause to let anyone reassign them. There is one constant for each required lookup and one for the case where every required record exists but no state applies. The value "" means the last result was not empty, and it is also what the accessor gives before any check has run.

Resetting matters as much as setting. The object is reused for many numbers, so the reason goes back to "" at the start of each check, before the first lookup. Otherwise a good result could follow a failed one and still report the old cause. If a check throws halfway, the reason is normally "" as well, which does no harm because the caller has no result to explain. Only the first failed lookup is reported, since the method returns there and does not look further.

With `checkBankMov` false, a missing bank movement record is reset with `BF.initRecord` and the check carries on. I do not report that as a reason, because the caller has said it is acceptable and it does not by itself make the result empty. The same goes for a missing cancel804 record. The comment on the method also needs mending: it lists the missing records as the causes of "" but leaves out the case where no state applies by the date.

Take a number that is in the new-business and bank movement files but not in dsubmit, checked with true. Today the result is "" and that is all the caller learns. With the change the result is still "" and `getEmptyReason()` gives "nodsubmit". Take another number with all its records, submitted on 20230510 with no issue or cancel, checked for 20230401. It should also give "" today, and will then give "nostate" beside it.

`PolicyStateCL` overrides the check, so the reason is kept up to date there only if its version calls this one or sets the field itself. That still has to be checked, and it is why the field is protected. A test should pin down each of the four reasons, the unchanged "" in every one of them, and a non-empty result straight after a failed lookup giving "" as its reason.

@@ -34,6 +34,21 @@
 	public String CANCEL = "cancel"; 
 	public String WITHDRAW = "withdraw";
 	
+	/**
+	 * Values of getEmptyReason. The first three name the required record that was not found; the
+	 * last means that all required records exist but no state applies at the date.
+	 */
+	public static final String EMPTY_NO_APPLICATION = "noapplication";
+	public static final String EMPTY_NO_BANKMOVEMENT = "nobankmovement";
+	public static final String EMPTY_NO_DSUBMIT = "nodsubmit";
+	public static final String EMPTY_NO_STATE = "nostate";
+	
+	/**
+	 * Set by every checkTempPolicyStateAtDate call. An override that does not call the method of
+	 * this class has to set it itself.
+	 */
+	protected String emptyReason = "";
+	
 	protected Mrecord nbappFile;
 	protected Mrecord bmoveFile;
 	protected Mrecord cancelFile;
@@ -69,10 +84,19 @@
     }	
     
 	/**
-	 * Returns "" when the number is missing from the new-business or dsubmit file, or when
-	 * checkBankMov is true and there is no bank movement record. When checkBankMov is false, a
-	 * missing bank movement record is reset with BF.initRecord instead, as is a missing cancel804
-	 * record.
+	 * Tells why the last checkTempPolicyStateAtDate call returned "": one of the EMPTY_ values, or
+	 * "" when its result was not empty or no call has been made. Only the first missing record is
+	 * reported, and a bank movement record only when checkBankMov was true.
+	 */
+	public String getEmptyReason() {
+		return emptyReason;
+	}
+	
+	/**
+	 * Returns "" when the number is missing from the new-business or dsubmit file, when
+	 * checkBankMov is true and there is no bank movement record, or when no state applies at s;
+	 * getEmptyReason tells these apart. When checkBankMov is false, a missing bank movement
+	 * record is reset with BF.initRecord instead, as is a missing cancel804 record.
 	 */
 	public String checkTempPolicyStateAtDate(String tempPolicyNo, String s, boolean checkBankMov) throws Exception {
 		
@@ -93,13 +117,18 @@
 		
 		
 		
+		// the object is reused, so drop the reason of the previous call
+		emptyReason = "";
+		
 		if (!(nbappFile.equal(tempPolicyNo))) {
+			emptyReason = EMPTY_NO_APPLICATION;
 			return "";
 		}
 		
 		
 		if (checkBankMov) {
 			if (!(bmoveFile.equal(CIMB + tempPolicyNo))) {
+				emptyReason = EMPTY_NO_BANKMOVEMENT;
 				return "";
 			}
 		} else {
@@ -109,6 +138,7 @@
 		}
 		
 		if (!(dsubFile.equal(tempPolicyNo))) {
+			emptyReason = EMPTY_NO_DSUBMIT;
 			return "";
 		}
 		if (!(cancelFile.equal(tempPolicyNo))) {
@@ -195,6 +225,10 @@
         		ret += WITHDRAW;
         }
         
+		if (ret.length() == 0) {
+			emptyReason = EMPTY_NO_STATE;
+		}
+		
 		return ret;
 	}
 
